The WeChat pick tests only ever start the pick screen with the transaction "tx-42" and then check that the answer carries "tx-42". A screen that answered with a fixed value, or one that mixed up transactions between two open screens, would still pass. I'd like the pick tests to start the screen with other transactions and check that each answer, from the row button and from the result path, echoes the one it was started with. Existing callers that build the default pick screen must keep working unchanged.

Today the pick helper puts one hard-coded transaction into a Bundle under GetMessageFromWX.Req.TRANSACTION, builds GetFromWXActivity with those extras, and waits until the pull list stops refreshing. Both pick tests then compare the response's transaction with the same literal "tx-42". So the tests show that the answer carries "tx-42". They do not show that the screen reads the value from its extras at all.

That is the gap. If the activity held "tx-42" as a constant, or read the transaction from somewhere shared instead of its own intent, every assertion on answer.transaction would still pass. The comment "The response echoes the transaction read from the starting extras" makes a claim that no check actually tests. Only a second, different transaction can tell echoing apart from a matching constant.

The helper is the natural place to make the transaction a choice. I plan to give pick a String parameter and keep the no-argument pick() as a one-line call that passes "tx-42". Another test class calls WeChatTest.pick() twice with no arguments, so that signature has to stay and still return a screen started with "tx-42". Overloading keeps those calls compiling and behaving exactly as they do now, and the two existing pick tests can keep using pick() and their "tx-42" assertions untouched.

I could also add a field for the transaction, or a constant, and have the tests read it. But a mutable static in a test class shared with another test class invites order problems, and a constant would not help the aim of trying several values. A parameter is the simplest option and reads clearly at the call site: pick("wx-row-7") says what the screen was started with.

The new cases need to press the first game row's detail button, which today takes a long line in pickAnswersWithTheStartingTransaction. That line gets the refreshable view, skips getHeaderViewsCount() header rows, builds the row view through the adapter, and clicks R.id.btnGameDetail. Copying it into two more tests would repeat a fiddly expression and its two-line explanation. So I will move it into a small static helper that takes the pick screen, and carry the explanatory comment along with it. The existing test then calls the helper, and its assertions stay exactly as they are, so no check gets weaker.

The first new test covers both ways a pick screen answers. On the row path it starts with "wx-row-7", clicks the first row's detail button, and expects a GetMessageFromWX.Resp whose transaction is "wx-row-7", with the screen finishing. On the result path it builds a fresh screen with "wx-result-9", calls onActivityResult(256, RESULT_OK, null), and expects "wx-result-9" and finishing. The second screen is a fresh activity, so entry 0 of its wxApi.sent is its own answer. The share test relies on the same assumption when it rebuilds the detail screen.

To compare the two versions: under the current lines, pick() always yields extras with TRANSACTION set to "tx-42", and the test expects "tx-42". A screen that wrote a constant "tx-42" into every response passes. Under the new lines, pick("wx-row-7") yields extras with TRANSACTION set to "wx-row-7". That same constant-writing screen would answer "tx-42", assertEquals("wx-row-7", answer.transaction) would fail, and the hidden fault would show up.

The second new test targets leaking between screens. It builds the first screen with "tx-first" and then the second with "tx-second", before the first has answered. The first then answers from its row and the second from the result path. If the activity kept the transaction in something static, the second build would overwrite it and the first screen would answer "tx-second". The test expects each screen's entry 0 to carry its own value. Using a different answer path for each screen also keeps the test from depending on both screens' lists in the same way.

There is one edge to keep in mind. Each pick call waits until listView.isRefreshing() is false for its own screen, so building two screens one after another leaves both lists loaded before the first click. The helper clicks position getHeaderViewsCount(), which the existing test already relies on to reach a real game row, so the new cases need nothing more about the list than the current case does.

I won't add cases for a missing transaction or an empty string. Nothing shown pins down what the screen should answer then, and guessing would make the test assert behaviour nobody has decided on. The cancelled-result case already shows that nothing is sent and the screen stays open, and that remains as it is.

The header comment says pick builds the screen with tx-42 in its extras. With the overload that is only the default, so I will reword it to say pick uses tx-42 or a given transaction and then waits for the first list load. The comment above putString says the transaction goes under the key GetMessageFromWX.Req reads, and it stays true as the value becomes the parameter.

Overall, the change makes the transaction a parameter of the helper, keeps the old entry point, moves the row click into a helper, and adds two tests. Together they show that the echoed transaction comes from the starting extras of each screen. Every assertion already present is kept word for word.

@@ -2,8 +2,8 @@
  * Tests the WeChat paths: sharing a game from the detail screen to the timeline or a chat,
  * answering WeChat's pick request from the pick screen, and showing a message passed in by intent.
  * The wxApi's sent list keeps each request or response in order, and every check reads entry 0 of
- * the activity just built. pick builds the pick screen with transaction tx-42 in its extras and
- * waits for the first list load.
+ * the activity just built. pick builds the pick screen with transaction tx-42 in its extras, or
+ * with a given transaction, and waits for the first list load.
  */
 package com.dalvotix.arcade;
 
@@ -66,10 +66,7 @@
     @Test
     public void pickAnswersWithTheStartingTransaction() {
         GetFromWXActivity pick = pick();
-        ListView list = pick.listView.getRefreshableView();
-        // The position getHeaderViewsCount() skips the pull list's header rows to reach the first
-        // game row. In this screen the row's detail button answers WeChat.
-        list.getAdapter().getView(list.getHeaderViewsCount(), null, list).findViewById(R.id.btnGameDetail).performClick();
+        clickFirstGameDetail(pick);
         GetMessageFromWX.Resp answer = (GetMessageFromWX.Resp) pick.wxApi.sent.get(0);
         // The response echoes the transaction read from the starting extras.
         assertEquals("tx-42", answer.transaction);
@@ -94,6 +91,37 @@
     }
 
     @Test
+    public void pickEchoesWhicheverTransactionItStartedWith() {
+        // A transaction other than tx-42 shows that the answer copies the starting extras rather
+        // than a fixed value, on both the row path and the result path.
+        GetFromWXActivity pick = pick("wx-row-7");
+        clickFirstGameDetail(pick);
+        GetMessageFromWX.Resp answer = (GetMessageFromWX.Resp) pick.wxApi.sent.get(0);
+        assertEquals("wx-row-7", answer.transaction);
+        assertTrue(pick.isFinishing());
+
+        pick = pick("wx-result-9");
+        pick.onActivityResult(256, Activity.RESULT_OK, null);
+        answer = (GetMessageFromWX.Resp) pick.wxApi.sent.get(0);
+        assertEquals("wx-result-9", answer.transaction);
+        assertTrue(pick.isFinishing());
+    }
+
+    @Test
+    public void twoPickScreensKeepTheirOwnTransactions() {
+        // The second screen is built before the first one answers, so a transaction held anywhere
+        // shared between screens would leak from one into the other.
+        GetFromWXActivity first = pick("tx-first");
+        GetFromWXActivity second = pick("tx-second");
+        clickFirstGameDetail(first);
+        second.onActivityResult(256, Activity.RESULT_OK, null);
+        assertEquals("tx-first", ((GetMessageFromWX.Resp) first.wxApi.sent.get(0)).transaction);
+        assertEquals("tx-second", ((GetMessageFromWX.Resp) second.wxApi.sent.get(0)).transaction);
+        assertTrue(first.isFinishing());
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
     public void showFromWeChatShowsTitleAndMessage() {
         Intent intent = new Intent().putExtra("showmsg_title", "拳皇97").putExtra("showmsg_message", "一起来玩");
         Robolectric.buildActivity(ShowFromWXActivity.class, intent).setup();
@@ -103,10 +131,14 @@
     }
 
     static GetFromWXActivity pick() {
+        return pick("tx-42");
+    }
+
+    static GetFromWXActivity pick(String transaction) {
         Bundle extras = new Bundle();
         // The transaction goes under the key GetMessageFromWX.Req reads, so the screen can echo it
         // in its response.
-        extras.putString(GetMessageFromWX.Req.TRANSACTION, "tx-42");
+        extras.putString(GetMessageFromWX.Req.TRANSACTION, transaction);
         final GetFromWXActivity pick = Robolectric.buildActivity(GetFromWXActivity.class,
                 new Intent().putExtras(extras)).setup().get();
         // Waiting until refreshing ends makes sure the first page has loaded before callers use
@@ -114,4 +146,11 @@
         AppRunner.waitUntil(() -> !pick.listView.isRefreshing());
         return pick;
     }
+
+    static void clickFirstGameDetail(GetFromWXActivity pick) {
+        ListView list = pick.listView.getRefreshableView();
+        // The position getHeaderViewsCount() skips the pull list's header rows to reach the first
+        // game row. In this screen the row's detail button answers WeChat.
+        list.getAdapter().getView(list.getHeaderViewsCount(), null, list).findViewById(R.id.btnGameDetail).performClick();
+    }
 }
